The push switch on the settings screen can claim something the push SDK never did. When a user turns push on or off and the SDK reports a failure, nothing happens: the switch and the saved KEY_SAVE_PUSH_ENABLE value keep the refused choice, so someone who turned push off may still receive messages. After a failure, the switch and the saved value should return to the last setting known to hold, and the user should see a short message asking them to try again. A late failure from an earlier tap must not undo a newer one.

The checked-change listener writes KEY_SAVE_PUSH_ENABLE first and then calls enable or disable on PushAgent. Both UPushSettingCallback objects have empty onSuccess and onFailure bodies, so the result of the SDK call is thrown away. The stored value therefore records what the user asked for, not what the SDK accepted, and the two differ as soon as a call fails.

The difference reaches beyond this screen, because App and MsgNewFragment both read the same key with a default of true. App probably uses it to decide whether to initialise push at start, and a refused choice feeds into that decision as well. Take a stored value of true and a user who taps the switch off. The listener stores false, and if disable fails, the present code leaves false stored and the switch closed while the SDK has refused to stop. With the change, the failure writes true back, sets the switch to OPEN and shows a toast.

One alternative is to store the flag only in onSuccess. I prefer to keep the early write, because other code reads the key and may rely on seeing the new value straight after the tap. SettingsTest also asserts on the stored value, probably right after toggling. Writing early and putting the value back on failure leaves the successful path as it is and only alters the outcome when the SDK says no.

Restoring simply the opposite of the refused value is tempting, but it goes wrong with quick taps. Suppose push is off and accepted as off, and the user taps on and then off before either call answers. If both calls fail, the opposite of the last request is true, although the SDK never turned push on. So I keep acceptedPush, which starts as the stored value when the listener is set up and changes only in onSuccess. In this example the final failure restores false, which is correct.

The same sequence shows why each tap needs a number. The tap on gets change 1 and the tap off gets change 2. When the failure of change 1 arrives while pushChange is already 2, restorePush returns at once, since the newer request is still to be decided. Without that check, and with a third tap back to on, the late failure would overwrite the stored value and move the switch under a choice the user has just made.

Putting the switch back goes through setClick with false as the second argument. I expect that this does not notify the listener, but that still has to be checked in SwitchButton. If it did notify, a failed disable would trigger enable, a call the user never asked for. The restoringPush flag makes the listener return early during the setClick call, so a synchronous notification is harmless either way. I also do not know which thread the SDK uses for its callbacks, so both results go through runOnUiThread, which keeps acceptedPush, the counter and the view on the main thread.

Some limits remain. The counter and acceptedPush belong to one screen instance, so if the user leaves and reopens the screen while a call is pending, the new instance starts from a value that is not yet confirmed. The window is short, and I accept it rather than move this state into the companion object. It also needs checking that enable does not routinely fail just because initUpush has only been called a moment before. If it does, users would now see the switch jump back where they saw nothing before.

Tests should drive the callbacks with a fake PushAgent result. A failed disable from true must end with true stored and the switch open, and a failed enable from false must end with false stored. A successful call must keep the new value and show no toast. The on-then-off sequence should be covered twice: once with only the first call failing, where false stays stored, and once with both failing, where false is restored. Any existing test that toggles the switch without such a fake should be checked, since a failure there now puts the stored value back.

@@ -61,6 +61,21 @@
      * back and sent to the push SDK.
      */
     private var switch_push: SwitchButton? = null
+
+    /**
+     * The push setting the SDK last accepted. A refused change goes back to this value.
+     */
+    private var acceptedPush = true
+
+    /**
+     * Number of the latest push change, so that a late failure of an older one can be ignored.
+     */
+    private var pushChange = 0
+
+    /**
+     * True only while restorePush moves the switch, which must not count as a change by the user.
+     */
+    private var restoringPush = false
     private var tv_hc: TextView? = null
 
     /**
@@ -104,24 +119,21 @@
 
         }, 100)
 
-        // The flag is stored before the SDK call, and both callbacks are empty, so an SDK failure
-        // leaves the stored value and the switch as the user set them. Turning push on runs
-        // initUpush before enable.
+        // The flag is stored before the SDK call. If the SDK then reports a failure, restorePush
+        // puts the stored value and the switch back. Turning push on runs initUpush before enable.
+        acceptedPush = SpUtil.getInstance().getBooleanValue(KEY_SAVE_PUSH_ENABLE, true)
         switch_push?.setOnCheckedChangeListener { button: SwitchButton, isChecked: Boolean ->
+            if (restoringPush) {
+                return@setOnCheckedChangeListener
+            }
+            val change = ++pushChange
             if (isChecked) {
                 SpUtil.getInstance().setBooleanValue(KEY_SAVE_PUSH_ENABLE, true)
                 App.cxt?.initUpush(App.cxt)
-                PushAgent.getInstance(App.cxt).enable(object : UPushSettingCallback {
-                    override fun onSuccess() {}
-                    override fun onFailure(errorCode: String, errorMessage: String) {}
-                })
+                PushAgent.getInstance(App.cxt).enable(pushCallback(change, true))
             } else {
                 SpUtil.getInstance().setBooleanValue(KEY_SAVE_PUSH_ENABLE, false)
-                PushAgent.getInstance(App.cxt).disable(object : UPushSettingCallback {
-                    override fun onSuccess() {}
-
-                    override fun onFailure(s: String, s1: String) {}
-                })
+                PushAgent.getInstance(App.cxt).disable(pushCallback(change, false))
             }
         }
         // 查询版本号
@@ -166,6 +178,36 @@
     }
 
     /**
+     * Handles the SDK's answer to one push change. Both results are passed to the main thread.
+     */
+    private fun pushCallback(change: Int, enabled: Boolean): UPushSettingCallback {
+        return object : UPushSettingCallback {
+            override fun onSuccess() {
+                runOnUiThread { acceptedPush = enabled }
+            }
+
+            override fun onFailure(errorCode: String, errorMessage: String) {
+                runOnUiThread { restorePush(change) }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored flag and the switch back to acceptedPush, unless a newer change was made.
+     */
+    private fun restorePush(change: Int) {
+        if (change != pushChange) {
+            return
+        }
+        SpUtil.getInstance().setBooleanValue(KEY_SAVE_PUSH_ENABLE, acceptedPush)
+        restoringPush = true
+        switch_push?.setClick(
+            if (acceptedPush) SwitchButton.State.OPEN else SwitchButton.State.CLOSE, false)
+        restoringPush = false
+        ToastUtil.show(this, "推送设置失败，请重试")
+    }
+
+    /**
      * Any exception from the size calculation is only printed, and tv_hc keeps its earlier text.
      */
     private fun getCache() {
@@ -217,8 +259,8 @@
 
     companion object {
         /**
-         * Read when the switch is initialised and written whenever the user toggles it. A missing
-         * value counts as enabled.
+         * Read when the switch is initialised and written whenever the user toggles it. It is put
+         * back when the push SDK refuses the change. A missing value counts as enabled.
          */
         const val KEY_SAVE_PUSH_ENABLE = "KEY_SAVE_PUSH_ENABLE"
 
